The blog pager adapter fails in unclear ways when it gets bad input. A null post list passed to addPosts dies with a bare NullPointerException. Null entries inside the list are stored silently and only break later, when a page fragment renders them. Asking for a page outside the current range quietly builds an empty page instead of reporting the mistake. The adapter can also crash with a NullPointerException when the weakly held callback is collected between its own check and its use, or when the fragment manager has no fragment list. Bad input should fail immediately with messages that say what was wrong, and the adapter's internal checks should not crash.

Today `addPosts` passes `newPosts` straight into `posts.addAll`. A null argument therefore produces a NullPointerException from inside the collection code, and the message says nothing about blog posts. Null elements are worse, because `addAll` accepts them. The adapter counts them as posts, `getCount` turns them into pages, and `getItem` hands them to a page fragment through `setBlogs`. The failure then happens during rendering, long after the call that caused it. The caller loads posts from a DTO (`blogPostListDTO.posts`), so a partly broken response is a realistic source of both cases.

I want `addPosts` to check its input before it changes anything. A null list raises an IllegalArgumentException saying the post list is null. A null entry raises an IllegalArgumentException that gives its index and the list size. I check the whole list before `posts.addAll`, so a rejected call leaves the adapter unchanged. In that case `posts` keeps its old contents, `notifyDataSetChanged` is not called, and `dataLoaded` is not set, so `finishUpdate` will not later report `onPagesLoaded` for a load that never happened. I considered filtering nulls out quietly. That would hide a data problem, and it would make page boundaries depend on how many entries were dropped, so I reject the call instead.

Example: `addPosts` with three entries where the second is null. At present the list grows by three, `getCount` returns 1, and page 0 gets all three entries, including the null. With the new check the call throws "Cannot add posts: post at index 1 of 3 is null", and the post list stays as it was.

`getItem` has the opposite weakness. Its loop skips indices past the end, which is right for a partial last page but also hides a bad position. With 10 posts `getCount` returns 3. Today `getItem(3)` builds a fragment with no posts, registers the adapter as its click listener, and stores it in `fragmentsByPosition` under key 3, where `getFragmentAt(3)` will later return it. A negative position fails differently, with an index exception from `posts.get`. I add a range check at the top that compares against `getCount()` and throws an IndexOutOfBoundsException. The message names the requested page, the page count and the post count. For the example above it reads "Cannot build blog page 3: adapter has 3 page(s) for 10 post(s)". The per-index check inside the loop stays, because a valid last page can still be partial.

Throwing in `getItem` is safe for normal pager use. The pager probably only instantiates positions below `getCount()`, and the check is against that same value, so every position the pager legitimately asks for passes. After `clearPosts` the count is 0, and the pager should not request any page until posts are added again.

The callback handling has a smaller but real hazard. `onBlogClick` and `finishUpdate` both call `listener.get()` twice, once to test it and once to use it. The reference is weak, so the callback can be collected between those two calls, and the second `get()` then returns null and throws. I read the reference once into a local `PagerCallback` and use that local for both the test and the call. The conditions stay the same: `getCount() > 0 && dataLoaded` still decides whether `onPagesLoaded` fires, and `dataLoaded` is still reset only after a successful report. If the callback is gone, the pending load is still kept for a later update.

`getItemPosition` calls `contains` directly on `fragmentManager.getFragments()`. The support fragment manager can probably return null there when it holds no active fragments, and this method runs for each page the pager holds on every `notifyDataSetChanged`, including the one in `clearPosts`, so that case would throw. When the manager has no list it holds none of the adapter's fragments, and the existing expression would have given POSITION_UNCHANGED for a list that does not contain the object. I return POSITION_UNCHANGED directly in that case, so the behaviour matches the non-null path. This needs a `java.util.List` import for the local variable.

I leave `getFragmentAt` as it is. Its caller casts the result for the pager's current item, and making it throw would change what that code receives today. `getCount`, `clearPosts` and `setListener` need no change. Every caller that passes valid data sees exactly the same results as before. The only visible differences are the new exceptions for a null list, a null entry, or an out-of-range page, and the end of the NullPointerExceptions from a collected callback or a missing fragment list.

Tests should check that `addPosts(null)` throws IllegalArgumentException and leaves `getCount()` at its previous value. They should check that a list containing a null throws with the index in the message and adds none of the entries. With 10 posts, `getItem(2)` should still build a page of two posts while `getItem(3)` and `getItem(-1)` throw IndexOutOfBoundsException. `getItemPosition` should return POSITION_UNCHANGED when the manager reports no fragment list. Finally, a successful `addPosts` followed by two `finishUpdate` calls should still produce exactly one `onPagesLoaded`.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabletBlogPagerAdapter extends FragmentStatePagerAdapter implements TabletBlogPageFragment.OnBlogClickListener {
@@ -45,7 +46,20 @@
         fragmentsByPosition = new HashMap<>();
     }
 
+    /**
+     * Appends posts and marks a pending load. The whole list is validated first, so a rejected
+     * call leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if the list or any of its posts is null
+     */
     public void addPosts(ArrayList<BlogItem> newPosts) {
+        if (newPosts == null)
+            throw new IllegalArgumentException("Cannot add posts: the post list is null");
+        for (int i = 0; i < newPosts.size(); i++) {
+            if (newPosts.get(i) == null)
+                throw new IllegalArgumentException("Cannot add posts: post at index " + i
+                        + " of " + newPosts.size() + " is null");
+        }
         posts.addAll(newPosts);
         notifyDataSetChanged();
         dataLoaded = true;
@@ -63,6 +77,12 @@
     // Each page shows up to four posts
     @Override
     public Fragment getItem(int position) {
+        // Only positions the pager can show are valid; anything else is a caller mistake and
+        // would otherwise produce a silently empty page.
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Cannot build blog page " + position
+                    + ": adapter has " + count + " page(s) for " + posts.size() + " post(s)");
         TabletBlogPageFragment  fragment = new TabletBlogPageFragment_();
         ArrayList<BlogItem> pagePosts = new ArrayList<>();
         for(int i = 0; i<4; i++){
@@ -90,13 +110,20 @@
 
     @Override
     public void onBlogClick(BlogItem post) {
-        if (listener.get() != null)
-            listener.get().onPostSelected(post);
+        // Read the weak reference once so the callback cannot be collected between check and use.
+        PagerCallback callback = listener.get();
+        if (callback != null)
+            callback.onPostSelected(post);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return fragmentManager.getFragments().contains(object)? POSITION_NONE : POSITION_UNCHANGED;
+        // The manager may report no fragment list when it holds no fragments; none of ours can
+        // be in it then.
+        List<Fragment> managedFragments = fragmentManager.getFragments();
+        if (managedFragments == null)
+            return POSITION_UNCHANGED;
+        return managedFragments.contains(object)? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public Fragment getFragmentAt(int position) {
@@ -109,8 +136,9 @@
         super.finishUpdate(container);
         // The dataLoaded check and reset make one addPosts produce a single onPagesLoaded, even
         // though finishUpdate runs on every pager update.
-        if (listener.get() != null && getCount() > 0 && dataLoaded) {
-            listener.get().onPagesLoaded();
+        PagerCallback callback = listener.get();
+        if (callback != null && getCount() > 0 && dataLoaded) {
+            callback.onPagesLoaded();
             dataLoaded = false;
         }
     }
